The POI list works out the user's location a single time, when the adapter is created. If no location is known at that moment, rows stay without one for the life of the screen, and if the user walks on, rows keep using the place where the list was opened. The list should pick up a location that arrives late and follow the user while it is on screen, and a newly loaded page should use the latest known position. Small position jitter should not redraw rows, nothing should keep running once the list is gone, and existing callers should work unchanged.

The location field is filled in one place, the constructor. It asks LocationHelper for the last known location and, if there is one, stores it as a LatLng. Nothing in addPois touches it afterwards, and the comment beside the read says so plainly: rows bound later keep this location even if it changes, and stay without one if none was known yet. For a list of places a user walks between, that is the wrong lifetime.

Two cases show the cost. If the screen opens before the first fix, the helper returns null, the field stays null, and a fix arriving two seconds later is never seen; even addPois, which redraws everything, redraws without a location. If the screen opens at latitude 30.0000 and the user walks north to 30.0010, about 111 metres, every row still gets 30.0000, including rows from pages loaded after the walk.

The cheap part of the remedy is to read the location again in addPois. It already ends in notifyDataSetChanged, so every row is about to be redrawn, and taking the newest position just before that costs nothing extra and keeps all rows consistent with each other. That alone is not enough, though: a user who loads one page and then walks never triggers it, and neither does a late first fix after the only page has arrived.

So the adapter also needs to notice movement by itself. The only source I know I can rely on is getLastLocation, which the constructor already calls. LocationHelper may well offer some kind of callback, but I would have to check that, and this need does not justify reaching into it. A public refresh method on the adapter is the other option, but ScenicPoiListActivity simply constructs the adapter with itself as context, and a method that nobody calls would fix nothing. A light periodic check inside the adapter works for every caller as it stands. Five seconds is short enough for walking pace, and each check is just one read and one distance calculation.

A periodic task must have a clear end. I tie it to the RecyclerView: the watcher is registered in onAttachedToRecyclerView, starts when the list joins a window, and removes its callback when the list leaves it. Destroying an activity detaches its views without necessarily taking the adapter off the list, so relying on onDetachedFromRecyclerView alone would leave a callback holding the activity's context. That method still matters when another adapter is set, so it unregisters the listener and cancels the pending callback too. If the adapter is set on a list already in a window, no attach event follows, so I check the window token and start the watcher directly.

A stopped activity is a middle case: its views stay attached but its window is not visible. There the check goes on ticking without reading the location or redrawing anything, and the first tick after the user returns catches up. That suits coming back from navigation, when the position has most likely changed.

Redrawing on every small difference would be worse than the present behaviour, because satellite positions wander while the user stands still. The periodic check therefore requires 20 metres of movement, measured with the platform's Location.distanceBetween. Starting from 30.0000, a reading of 30.0001 is about 11 metres away and is ignored, while 30.0002 is about 22 metres away and is accepted. The comparison is always against the position the rows use, not the previous reading, so a slow walk adds up instead of slipping under the threshold forever. With no stored position, any known one is accepted at once, which settles the late first fix: null today for good, a real position at the next check with the new behaviour.

The constructor and addPois pass a minimum of zero to the same helper. No distance is below zero, so they always take whatever is known. When the helper returns null, the stored position is kept, since an older position is more useful than none. One thing to check is what LocationHelper hands out after a failed fix: the constructor accepts any non-null value today and the new code does the same, but it reads more often, so a bad value would probably appear, and also be replaced, sooner.

For the redraw after movement I use notifyItemRangeChanged from 0 for pois.size() rows. The item count is pois.size() + 1, so the range stops just short of the last row, the paging footer, which has no interest in location. Unlike notifyDataSetChanged, it keeps the list's structure intact, though the default item animator may fade the changed rows briefly. An empty list skips the notification but still stores the new position for the first page. The callback runs from the message queue on the main thread, never inside a layout pass, so notifying from it is safe.

The adapter keeps a single watcher field and so assumes it serves one list at a time, which is how one adapter per activity is used. The constructor signature and addPois are unchanged for callers, and PoiClickListener still receives the same adapter type. Both the class comment and the constructor comment describe a single read, so they need rewriting along with the behaviour.

Tests should pin down four things: a location that is null at construction and known later reaches the rows without a new page; a move of about 11 metres triggers no change notification while about 22 metres triggers one covering only the POI rows; addPois takes even a small move; and after the list leaves its window, no further check runs. The last matters most, because a leaked callback shows no visible symptom.

@@ -1,12 +1,15 @@
 /*
  * Lists POIs as PoiNormalView rows followed by one paging footer whose look follows the inherited
- * page state. The user's last known location from LocationHelper is read once at construction and
- * passed to each bound row. Tapping a row whose details are not shown opens PoiNavigationActivity
- * through PoiClickListener. addPois appends or replaces a page and redraws everything.
+ * page state. The user's last known location from LocationHelper is passed to each bound row. It is
+ * read at construction and with every page, and checked again every few seconds while the list is
+ * on screen, redrawing the POI rows once the user has moved. Tapping a row whose details are not
+ * shown opens PoiNavigationActivity through PoiClickListener. addPois appends or replaces a page
+ * and redraws everything.
  */
 package com.drarinix.zhangtu.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class PoiAdapter extends PageAdapter<RecyclerView.ViewHolder> {
+    private static final long LOCATION_CHECK_MS = 5000;
+    // Smaller moves are mostly jitter and not worth a redraw.
+    private static final float MIN_MOVE_METERS = 20;
+
+    private LocationWatcher locationWatcher;
     private ArrayList<Poi> pois;
     private LatLng location;
     Context context;
@@ -34,17 +42,15 @@
         pois = new ArrayList<>();
         tagIds = this.context.getResources().getIntArray(R.array.poi_detail_tags);
 
-        // Read once here; rows bound later keep this location even if it changes, and stay without
-        // one if none was known yet.
-        BDLocation location = LocationHelper.getInstance().getLastLocation();
-        if (location != null) {
-            this.location = new LatLng(location.getLatitude(), location.getLongitude());
-        }
+        // May find nothing yet; the watcher picks up a location that becomes known later.
+        refreshLocation(0);
     }
 
     public void addPois(List<Poi> pois, boolean clear) {
         if (clear) this.pois.clear();
         this.pois.addAll(pois);
+        // Every row is redrawn below anyway, so take the newest location however small the move.
+        refreshLocation(0);
         notifyDataSetChanged();
     }
 
@@ -105,4 +111,67 @@
     public int getItemCount() {
         return pois.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        locationWatcher = new LocationWatcher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(locationWatcher);
+        // A list already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            locationWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(locationWatcher);
+        recyclerView.removeCallbacks(locationWatcher);
+    }
+
+    // Takes over the last known location if it is at least minMoveMeters from the one in use, or if
+    // there is none in use. Returns whether it was taken.
+    private boolean refreshLocation(float minMoveMeters) {
+        BDLocation latest = LocationHelper.getInstance().getLastLocation();
+        if (latest == null) return false;
+        if (location != null) {
+            float[] moved = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude,
+                    latest.getLatitude(), latest.getLongitude(), moved);
+            if (moved[0] < minMoveMeters) return false;
+        }
+        location = new LatLng(latest.getLatitude(), latest.getLongitude());
+        return true;
+    }
+
+    // Checks for a new location as long as the list is attached to a window.
+    private class LocationWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        LocationWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.removeCallbacks(this);
+            list.postDelayed(this, LOCATION_CHECK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean visible = list.getWindowVisibility() == View.VISIBLE;
+            if (visible && refreshLocation(MIN_MOVE_METERS) && !pois.isEmpty()) {
+                // The footer after the POI rows does not depend on the location.
+                notifyItemRangeChanged(0, pois.size());
+            }
+            list.postDelayed(this, LOCATION_CHECK_MS);
+        }
+    }
 }
